The referral screen has one progress bar for three requests: updating the referral code, registering an invitation code and loading referral info. Today, whichever request succeeds first hides the bar, even if another is still running, so the screen looks idle while a reply is still due. A request that fails or is cancelled does not trigger hiding at all. The bar should stay visible for as long as any of these requests is running, including one started while another's result is being handled. It should disappear when the last one ends, however it ends.

All three request functions treat the progress bar in the same way. Each chain calls onVisibleProgressBar in doOnSubscribe and onInvisibleProgressBar in doAfterSuccess. Neither call looks at what the other requests are doing. This is correct as long as only one request runs at a time, but nothing in these chains guarantees that.

The cause is that the bar belongs to the view while the decision to hide it belongs to a single request. A request knows that it has succeeded, but it does not know whether it was the last one running. The presenter starts all three, so the presenter is the right place to keep that knowledge.

Take a plain overlap as the first example. requestReferralInfo subscribes, then registerInvitationCode subscribes, and the info reply arrives first. Under the present lines the view receives onVisibleProgressBar twice and then onInvisibleProgressBar, although the registration has no answer yet. The user sees an idle screen and may well submit the code again. When the registration succeeds, onInvisibleProgressBar is called a second time, which no longer helps.

The second example is less obvious, because it involves no impatient user. doAfterSuccess runs after the success handler has returned, and the handler calls back into the view. Suppose that the view reacts to a stored code by calling requestReferralInfo. The new request then shows the bar inside the handler, and the doAfterSuccess of the first request hides it immediately afterwards. The whole reload runs without a progress bar. Whether ReferralActivity does this today still has to be checked, but it is a natural thing for a screen to do.

There is also the way a request ends. doAfterSuccess does not run on an error or on disposal, so these chains hide nothing in those cases. The error goes to handleError, which is probably inherited from BasePresenter and may or may not touch the bar. I do not want the bar to depend on that, particularly once pending requests are counted, because a missed failure would then leave the count too high for good.

So I keep a private integer, pendingReferralRequests, which starts at 0. Starting a request increments it and shows the bar. Ending a request decrements it and hides the bar only when the value is back at 0. In the first example the value goes 1, 2, 1, 0, and onInvisibleProgressBar is called once, after the registration has ended. In the second example it also goes 1, 2, 1, 0, because the reload is counted before the first request is released.

For the end of a request I use doFinally instead of doAfterSuccess. It runs once per subscription, whether the request succeeds, fails or is disposed, so every increment gets exactly one decrement. It sits at the same point in the chain, directly above subscribe, so after a success it still runs once the handler has returned. That order is what makes the second example work.

A boolean flag would not be enough, since two overlapping requests would set it once and the first to finish would clear it. Adding doOnError next to doAfterSuccess would cover failures, but it would leave disposal uncounted, and doOnError runs before the error handler rather than after it. Another route is to refuse a new request while one is pending, but that would silently drop calls that callers may make today, so I rule it out.

I considered moving the whole shared part of the chain into one generic extension function. That would tie the helper to a particular reactive type, while the present chains rely only on operators and leave the return type of the service to ApiRequests. Two small private functions, onReferralRequestStarted and onReferralRequestFinished, remove the repeated view casts just as well and need no import.

onReferralRequestStarted calls onVisibleProgressBar every time, not only when the count moves from 0 to 1. That keeps the show calls as they are now. It also helps if a different view has been attached while an older request is pending, because the next request shows the bar on that view too. Calling it on a bar that is already visible happens today as well, so it should be harmless.

Disposal deserves a closer look, because it is a new moment for a view call. When mCompositeDisposable is cleared with two requests pending, each disposal runs doFinally, and the second one brings the count to 0. If the view is already null by then, the safe call does nothing and only the count changes. If the view is still attached, it receives onInvisibleProgressBar during teardown. That is probably fine for a simple visibility change, but the order of detaching and clearing in the base presenter is worth checking.

A plain Int is enough for the counter. Results are observed on AndroidSchedulers.mainThread(), and doOnSubscribe already touches the view, so callers must subscribe on the main thread today. Disposal probably happens there too, as part of the view lifecycle. An atomic counter would suggest a thread safety that the view calls beside it do not have.

For callers, the signatures of all three functions stay the same, and ReferralActivity still constructs the presenter with itself as the listener. The noticeable differences are that the bar is hidden later when requests overlap, and that a last request which fails or is disposed now hides it too. The opening comment says that each request hides the bar after a success, which stops being true, so I correct it. The comment on requestReferralInfo should also say that overlapping calls are supported.

Tests should pin down the sequence of view calls, with a fake service whose replies can be released by hand and a main-thread scheduler override. One case overlaps two requests and asserts that nothing hides the bar until the second reply. Another starts requestReferralInfo from within a success callback and expects the bar to remain visible until that load ends. Further cases let the only request fail, and dispose two pending requests, and each expects a single onInvisibleProgressBar while the view is attached. A lone successful request should still give one show and one hide, with the hide after the handler.

@@ -1,10 +1,11 @@
 /*
  * Drives the referral screen through three requests: updating a user's referral code, registering
  * an invitation code and loading referral info. Each goes through an ApiRequests call whose result
- * is observed on the main thread. Each request shows the view's progress bar on subscribe, hides
- * it after a success, and adds its disposable to mCompositeDisposable. Each handler maps a numeric
- * status to an InvitationView callback. Status 1 means success, and unmatched statuses are sent to
- * CouponStatusActions.checkStatus.
+ * is observed on the main thread. Each request shows the view's progress bar on subscribe and adds
+ * its disposable to mCompositeDisposable. The three requests share that one progress bar, so it is
+ * hidden only when the last pending request has succeeded, failed or been disposed. Each handler
+ * maps a numeric status to an InvitationView callback. Status 1 means success, and unmatched
+ * statuses are sent to CouponStatusActions.checkStatus.
  */
 package app.presenter
 
@@ -23,6 +24,12 @@
     ReferralInfoPresenter {
 
     /**
+     * Number of requests that have been subscribed and have not yet succeeded, failed or been
+     * disposed. It is used on the main thread only, like the view calls that depend on it.
+     */
+    private var pendingReferralRequests = 0
+
+    /**
      * Pairs the submitted code with the reply before it reaches the main thread. The success
      * handler can then report which code was stored without keeping extra state.
      */
@@ -30,12 +37,8 @@
         ApiRequests.service.updateReferralCode(userKey, referralCode)
             .map { response -> referralCode to response }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (view as InvitationView?)?.onVisibleProgressBar()
-            }
-            .doAfterSuccess {
-                (view as InvitationView?)?.onInvisibleProgressBar()
-            }
+            .doOnSubscribe { onReferralRequestStarted() }
+            .doFinally { onReferralRequestFinished() }
             .subscribe(
                 { response: Pair<String, Response> -> handleUpdateResponse(response) },
                 { error: Throwable -> handleError(error) }
@@ -71,12 +74,8 @@
     override fun registerInvitationCode(userKey: String, referralCode: String) {
         ApiRequests.service.registerInvitationCode(userKey, referralCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (view as InvitationView?)?.onVisibleProgressBar()
-            }
-            .doAfterSuccess {
-                (view as InvitationView?)?.onInvisibleProgressBar()
-            }
+            .doOnSubscribe { onReferralRequestStarted() }
+            .doFinally { onReferralRequestFinished() }
             .subscribe(
                 { response: Response -> handleInvitationResponse(response) },
                 { error: Throwable -> handleError(error) }
@@ -104,16 +103,15 @@
 
     /**
      * Loads referral data for a user key, and only status 1 passes that data to onBinding.
+     *
+     * It can be called while another request is pending, or from the view callback that reports the
+     * result of one. The progress bar then stays visible until both requests have ended.
      */
     override fun requestReferralInfo(userKey: String) {
         ApiRequests.service.requestReferralInfo(userKey)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (view as InvitationView?)?.onVisibleProgressBar()
-            }
-            .doAfterSuccess {
-                (view as InvitationView?)?.onInvisibleProgressBar()
-            }
+            .doOnSubscribe { onReferralRequestStarted() }
+            .doFinally { onReferralRequestFinished() }
             .subscribe(
                 { response: ReferralInfoResponse -> handleReferralInfoResponse(response) },
                 { error: Throwable -> handleError(error) }
@@ -137,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Counts a request as pending and shows the progress bar. The bar is shown on every call, not
+     * only for the first pending request, so that a view attached in the meantime shows it as well.
+     */
+    private fun onReferralRequestStarted() {
+        pendingReferralRequests++
+        (view as InvitationView?)?.onVisibleProgressBar()
+    }
+
+    /**
+     * Counts a request as ended and hides the progress bar once no other request is pending.
+     *
+     * After a success or an error, doFinally calls this when the handler has returned. A request
+     * started by that handler is therefore already counted, and the bar stays visible for it.
+     */
+    private fun onReferralRequestFinished() {
+        pendingReferralRequests--
+        if (pendingReferralRequests == 0) {
+            (view as InvitationView?)?.onInvisibleProgressBar()
+        }
+    }
 }
